A NoCreative only survives being parcelled when its parameters are in perfect shape. If the source has no parameters, extras stays null and writing the object to a parcel crashes. On the way back, the entry count is trusted blindly: a negative one throws, and one higher than the data holds adds a bogus null entry. A creative without parameters is a normal case and should travel like any other, with extras as an empty map. A wrong count should yield only the complete entries that are really there. The parcel layout must stay as it is.

The parameters of a NoCreative pass through three places, and each assumes more than it checks. The constructor taking a NoCreativeSource stores whatever getParams() returns. writeToParcel calls extras.size() straight after writing the url. The constructor taking a Parcel reads a count and uses it both as the map capacity and as the number of rounds. The first lets a missing map through, the second fails on it, and the third fails on a count that does not match what follows it.

The missing map is the likelier case. The notification receiver builds the object from a push source, and a push with a link but no parameters is probably legitimate, though what getParams() returns then still has to be checked. Nothing in the constructor rules out null. The object is created without complaint and the failure only appears when something parcels it, far from the cause.

Take a source whose creative id is "abc" and whose params are null. Today extras becomes null, writeToParcel writes "abc" and then throws a NullPointerException on extras.size(). With the change, extras is an empty map, the parcel gets "abc" and a count of 0, and reading it gives "abc" and an empty map again.

Handling null in the source constructor alone would not be enough. extras is a public, non-final field, so any code may set it to null after construction. I therefore want the same treatment in writeToParcel, and a small helper that turns null into an empty map serves both places. Making the field private or final would close that gap too, but it could break code that reads or assigns the field, so I leave its declaration alone. When the source does supply a map, that same map is still stored, not a copy.

Writing null as a count of 0 also keeps the layout. I could mark a missing map with -1 and restore null on the other side, but that would be a new meaning for the count, and whoever reads extras would again have to tell null from empty. The one thing a caller can notice is that extras is now empty where it used to be null. Code that tests it for null to detect "no parameters" has to look at isEmpty() instead, which is worth a quick search.

On the reading side, a count of -1 goes directly into new HashMap<>(size), which throws IllegalArgumentException. A count that is too high is quieter. Parcel.readString() returns null once the data is used up, so the loop keeps putting null under a null key. With a count of 3 followed by the single entry "a" and "1", today's map has two entries: the real one and null mapped to null. The new code returns only "a" with "1", and for -1 it returns an empty map.

I considered throwing a clear exception for a bad count instead. The link has already been read by then and is the main content of the object, so dropping it because of its parameters seems the worse trade. Keeping the complete entries and ignoring the rest fits that better. The same reasoning covers data that ends between a key and its value: the lone key is dropped, because storing it with null would look like a value that really was null.

The count also needs a bound before it becomes a capacity, since a very large number would make the map allocate a huge table on the first put. Every string in a parcel starts with a four-byte length, even a null one, so an entry takes at least eight bytes. Dividing dataAvail() by eight gives a ceiling that a sound parcel never exceeds. For such parcels the capacity is therefore still exactly the count, and the map is filled as it is now. The ceiling alone is not sufficient, because real entries are longer than eight bytes, so the loop also checks that data is left.

There is a limit to this. If the object sits in a parcel with other data behind it, dataAvail() includes that data, and a count that is slightly too high reads into it. Detecting that would take a length or an end marker in the layout, which I do not want to change. Genuine null values are unaffected, because they occupy their four bytes and so are still seen as present.

Tests should pin down a round trip for a source with null params, one with extras set to null after construction, and one with several entries including a null value. Hand-built parcels should cover a count of -1, a count of 3 with one entry, and a key without a value, each expecting the url to be intact and only complete entries in extras.

@@ -3,7 +3,8 @@
  * local broadcasts that carry the object itself as the "extra_no_creative" extra. Only the event
  * names "impression" and "close" map to an action, and an impression also logs a
  * NoCreativeImpressionEvent through BrivirelSdk. The parcel holds the url, the entry count, then
- * each key and value, and they are read back in the same order.
+ * each key and value, and they are read back in the same order. Missing parameters are written as
+ * a count of zero, and a count that does not fit the data yields only the complete entries.
  */
 package com.brivirel.braze.nocreative;
 
@@ -32,17 +33,22 @@
     public static final Parcelable.Creator<NoCreative> CREATOR = new NoCreativeCreator();
 
     /**
+     * Least room an entry takes in a parcel: a key and a value with a four-byte length each
+     */
+    private static final int MIN_ENTRY_BYTES = 8;
+
+    /**
      * Link of the source
      */
     private String url;
     /**
-     * Parameters of the source
+     * Parameters of the source, empty if it has none
      */
     public Map<String, String> extras;
 
     public NoCreative(NoCreativeSource push){
         this.url = push.getCreativeId();
-        this.extras = push.getParams();
+        this.extras = orEmpty(push.getParams());
     }
 
     /**
@@ -89,8 +95,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
-        dest.writeInt(extras.size());
-        for(Map.Entry<String, String> entry : extras.entrySet()){
+        // The field is public, so it may have been set to null since construction.
+        Map<String, String> params = orEmpty(extras);
+        dest.writeInt(params.size());
+        for(Map.Entry<String, String> entry : params.entrySet()){
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
@@ -98,12 +106,41 @@
 
     public NoCreative(Parcel in) {
         url = in.readString();
+        extras = readExtras(in);
+    }
+
+    /**
+     * Reads the entry count and the entries behind it. A negative count gives no entries, and
+     * a count that is too high ends where the data ends.
+     * @param in Parcel positioned at the entry count
+     * @return Complete entries found, never null
+     */
+    private static Map<String, String> readExtras(Parcel in) {
         int size = in.readInt();
-        extras = new HashMap<>(size);
-        for(int i = 0; i < size; i++){
+        // In a sound parcel the limit is never below the size, so the count is the size.
+        int limit = in.dataAvail() / MIN_ENTRY_BYTES;
+        int count = Math.max(0, Math.min(size, limit));
+        Map<String, String> params = new HashMap<>(count);
+        for(int i = 0; i < count && in.dataAvail() > 0; i++){
             String k = in.readString();
+            // A null value still takes up room, so no data here means the value is cut off.
+            if (in.dataAvail() <= 0) {
+                break;
+            }
             String v = in.readString();
-            extras.put(k, v);
+            params.put(k, v);
         }
+        return params;
+    }
+
+    /**
+     * @param params Parameters, may be null
+     * @return The same map, or a new empty one for null
+     */
+    private static Map<String, String> orEmpty(Map<String, String> params) {
+        if (params == null) {
+            return new HashMap<>();
+        }
+        return params;
     }
 }
